The user-centre bean keeps the account balance as a plain double. Its own comment warns that amounts added together pick up binary rounding (0.1 + 0.2 shows as 0.30000000000000004), yet the bean offers nothing beyond the raw getter and setter. Every screen that shows or adjusts the balance has to work around this on its own. The bean should be able to adjust the balance by an amount without that drift. It should also give the balance back as money: two-decimal text for display and whole cents for exact comparison. The existing getter, setter and stored field must keep working as they do today.

The bean holds `bookBalance` as a `double`, with `getBookBalance` and `setBookBalance` passing the value through unchanged. The comment on the field already names the weakness. A double cannot hold most decimal fractions exactly, so code that adds two balances with `+` gets 0.30000000000000004 for 0.1 + 0.2. Anything that prints the balance directly shows that tail too. The page code copies the value straight from the getter into the application object, so the raw double is all a screen has to work with.

What is missing is not a bug in the getter. The bean simply has no money-aware view of its own balance. A user of the bean who wants to show "0.30", compare two balances, or take a spent amount off the balance has to reach for decimal arithmetic each time. Each place can round differently. The bean is the natural owner of that knowledge, because it is where the balance arrives from the gateway.

I considered changing the field itself to a `BigDecimal`. That would give exact arithmetic everywhere, but the bean extends `Bean` and is very likely filled from the gateway's JSON by field name and type. The page code also passes `getBookBalance()` on as a double. Changing the stored type risks the way the answer is read, and it changes what `toString` prints for some values. So the field and its accessors stay exactly as they are. The new behaviour is layered on top, converting through `BigDecimal` at the moment of use.

The conversion itself matters. `new BigDecimal(double)` would carry the full binary expansion, turning 0.1 into 0.1000000000000000055511151231257827…. That is the very noise the bean is meant to hide. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. So 0.1 becomes exactly 0.1. I build one small accessor that returns `BigDecimal.valueOf(bookBalance)` and route everything else through it. That keeps the choice of conversion in one place and also gives callers an exact decimal view if they want to do their own arithmetic.

For adjusting the balance I add an add and a subtract that take a double amount. Each converts both sides with `valueOf`, does the decimal operation, and stores the `doubleValue()` of the result. With a held balance of 0.1 and an amount of 0.2, the present lines offer only `setBookBalance(getBookBalance() + 0.2)`, which stores 0.30000000000000004. Under the new lines, 0.1 and 0.2 add as decimals to exactly 0.3, and `doubleValue()` gives the double nearest 0.3, which prints as 0.3. A negative amount to the add simply lowers the balance, and the comment says so. The subtract is there so that taking off a spent amount reads naturally.

I deliberately do not round to two places inside add and subtract. The gateway may send more precision than cents, and silently throwing that away on every adjustment would change the held value in ways a caller cannot undo. Rounding belongs to the reading side, where the caller has asked for money.

On the reading side there are two forms. The text form sets the scale to two with half-up rounding and uses `toPlainString`. A held 0.30000000000000004 becomes "0.30". A balance never set, which is the Java default 0.0, becomes "0.00", because `valueOf(0.0)` is 0.0 at scale one and `setScale(2)` pads it. `toPlainString` matters for large values. `Double.toString(1.0E10)` is "1.0E10", so `valueOf` yields a `BigDecimal` with a negative scale. After `setScale(2)`, plain output gives "10000000000.00" rather than exponent notation, which a display label should never show.

The cents form rounds the same way and then shifts the point right by two, giving a scale-zero number that I turn into a long. For 0.30000000000000004 that is 30, and for 19.985 it is 1999 under half-up. I use `longValueExact` rather than `longValue`. A balance too large for a long should fail loudly instead of wrapping, and that limit is around 9.2 × 10^18 cents, far beyond any real account. Comparing balances as cents is the exact check the double cannot give, which is the point of offering it.

To complete the round trip, I add a setter from whole cents. `BigDecimal.valueOf(cents, 2)` places the decimal point two digits in without any binary step, so 1999 becomes 19.99 and is stored as the double nearest 19.99. Reading it back through the cents form gives 1999 again. A test should pin down that round trip for a few values, including 0, a single-digit cent amount like 5 (0.05), and a negative amount.

The three places use one private static constant for the number of decimals, so the text and cents forms cannot drift apart. It is static, so it does not become part of the bean's state. A JSON mapper skips static fields by default, so the answer format is probably untouched, though that is worth confirming against how `Bean` is populated.

There is one edge case that needs stating rather than hiding. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, because `Double.toString` yields text that `BigDecimal` cannot parse. The existing setter accepts such values without complaint, and I leave it that way since the class does no checking anywhere. However, the new readers and the add and subtract throw if the held balance or the amount is not finite. I document that on the decimal accessor, which all of them go through, rather than inventing a fallback value that would misreport the balance.

Two comments become false and must be mended. The file header says every field is read and written only through its own getter and setter. That no longer holds for the balance, which can now also be moved by the add and subtract or set from cents. I reword that sentence and add one saying what the balance helpers offer. The field comment says amounts added together carry binary rounding. It stays true for `+`, but it should now point out that the bean's own add and subtract work in decimal and that the text and cents forms round half up.

Nothing else changes. `getBookBalance` and `setBookBalance` keep their signatures and behaviour, so the page code that hands the balance to the application still gets the same double. `toString` still prints the raw `bookBalance` among its nine fields, exactly as now. The `code`, `msg`, `nickName` and `waitGoods` members and the beans posted empty as refresh signals are untouched.

Tests should cover several cases. The 0.1 + 0.2 case should hold 0.3 after the add. Text should read "0.30" for a held 0.30000000000000004, "0.00" for a fresh bean, and plain digits for 1.0E10. Half-up rounding should show at the boundary: 0.125 gives "0.13" and 13 cents, since `valueOf(0.125)` is exactly 0.125. The cents setter and cents reader should round-trip, and NaN held in the balance should throw from the text form.

@@ -1,22 +1,31 @@
 /*
  * Plain data holder for the user-centre figures: counts of orders awaiting payment, collections,
  * messages and promotions, the login and level text, a balance and two int flags. Every field is
- * read and written only through its own getter and setter, with no checks, so a field never set
- * keeps the Java default of 0, 0.0 or null. toString reports only the nine fields declared before
+ * read and written through its own getter and setter, with no checks, so a field never set
+ * keeps the Java default of 0, 0.0 or null. The balance can also be moved by decimal addition or
+ * subtraction, set from whole cents, and read back as two-decimal text, cents or a BigDecimal.
+ * toString reports only the nine fields declared before
  * code, so code, msg, nickName and waitGoods never appear in a logged instance.
  */
 package com.welmelor.caiiyuan.bean;
 
 import com.galvolin.core.bean.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserCenterBean extends Bean {
+    /** Number of decimal places the balance is rounded to when read as money. */
+    private static final int BALANCE_SCALE = 2;
+
     private int waitPayNum;
     private int collectionNum;
     private int messageNum;
     private String loginName;
     /**
-     * Held as a double, so amounts added together can carry binary rounding, e.g. 0.1 + 0.2 prints
-     * as 0.30000000000000004.
+     * Held as a double, so amounts added together with + can carry binary rounding, e.g. 0.1 + 0.2
+     * prints as 0.30000000000000004. addBookBalance and subtractBookBalance add in decimal instead,
+     * and getBookBalanceText and getBookBalanceCents round half up to two decimals.
      */
     private double bookBalance;
     /**
@@ -38,6 +47,32 @@
         return bookBalance;
     }
 
+    /**
+     * The balance as a decimal amount, built from the shortest text of the double, so 0.1 gives
+     * exactly 0.1 rather than its binary expansion. Throws NumberFormatException when the balance
+     * is NaN or infinite, as do the other balance helpers that go through it.
+     */
+    public BigDecimal getBookBalanceAmount() {
+        return BigDecimal.valueOf(bookBalance);
+    }
+
+    /**
+     * The balance rounded half up to two decimals, for display, e.g. "0.30" for a held value of
+     * 0.30000000000000004 and "0.00" for a balance never set. Never uses exponent notation.
+     */
+    public String getBookBalanceText() {
+        return getBookBalanceAmount().setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The balance rounded half up to whole cents, e.g. 30 for 0.30000000000000004, suitable for
+     * exact comparison. Throws ArithmeticException if the cents do not fit in a long.
+     */
+    public long getBookBalanceCents() {
+        return getBookBalanceAmount().setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(BALANCE_SCALE).longValueExact();
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -71,6 +106,29 @@
 
     public void setBookBalance(double bookBalance) {
         this.bookBalance = bookBalance;
+    }
+
+    /**
+     * Adds an amount to the balance in decimal arithmetic, so adding 0.2 to 0.1 holds 0.3 rather
+     * than 0.30000000000000004. A negative amount lowers the balance. The sum is not rounded to
+     * cents; use getBookBalanceText or getBookBalanceCents for that.
+     */
+    public void addBookBalance(double amount) {
+        bookBalance = getBookBalanceAmount().add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Subtracts an amount from the balance in decimal arithmetic, so 0.3 less 0.1 holds 0.2.
+     */
+    public void subtractBookBalance(double amount) {
+        bookBalance = getBookBalanceAmount().subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Sets the balance from whole cents, e.g. 1999 holds 19.99 and -5 holds -0.05.
+     */
+    public void setBookBalanceCents(long cents) {
+        bookBalance = BigDecimal.valueOf(cents, BALANCE_SCALE).doubleValue();
     }
 
     public void setCollectionNum(int collectionNum) {
